Submitting a new list to a BaseRecyclerAdapter always redraws every row, even when the new list differs from the old one by a single item or by one more page at the end. Rows that did not change are bound again, and nothing animates.

An adapter should be able to say how its items compare and then have only the rows that really differ updated. The new items must still be in place when the submit call returns. Adapters that do not opt in must behave exactly as they do today, including the full redraw and the modifiable list they hand out.

Today submitList clears the backing list, copies the given one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale, bind it again and skip item animations. For a list that really is replaced this is fine. For a refresh that returns nearly the same data, or a page added at the end, almost all of that work is wasted.

The cause is that the adapter has no notion of item identity. T is unconstrained, so submitList cannot tell whether two objects stand for the same row, or whether a row with the same identity looks different. Falling back on equals would be a guess: a model class without its own equals compares by reference, and freshly parsed data would then appear as all removals and insertions. The knowledge has to come from whoever writes the concrete adapter.

RecyclerView already ships the pieces for this. DiffUtil.ItemCallback is the standard way to express both questions, and DiffUtil turns the answers into insert, remove, move and change notifications. I let an adapter pass such a callback at construction and keep null as the meaning of no diffing. The callback is final, so one adapter cannot switch between the two modes halfway through its life.

I add only a two-argument constructor, taking the initial items and the callback. A one-argument constructor taking just the callback would be tempting, but a subclass that writes super(null) would then no longer compile, because null would fit both one-argument forms. The two existing constructors delegate with a null callback, so every adapter written against them lands on the old path, where the clear, copy and notifyDataSetChanged sequence is untouched.

AsyncListDiffer, or extending ListAdapter, is the obvious alternative, since it moves the comparison off the main thread. It also publishes the new list later, after the submit call has returned. AuthorActivity compares getItemCount() with a total to handle paging, probably soon after handing over the data, and a late list would make such a check read the old size. I therefore compute the diff synchronously. The cost is comparison work on the calling thread, which is reasonable for screen-sized lists and something to weigh before opting in with thousands of items.

One detail of DiffUtil shapes the implementation. Change payloads are requested from the callback while the result is being dispatched, not while it is calculated. The backing list must already hold the new items at dispatch, because the RecyclerView may ask about them from then on. If the comparison read the old side from the live list, getChangePayload would be handed a new item as the old one. So the diff works on a copy of the old items and a copy of the new ones, and the backing list is refilled between calculation and dispatch.

Take a displayed list A, B, C and a submitted list A, B, C, D. Under the present lines the list is refilled and notifyDataSetChanged fires, so A, B and C are bound again along with D. With a callback that matches by id, the adapter reports one insertion at position 3 and the first three rows are left alone. If the submitted list is A, B2, C, where B2 has the same id as B but different contents, the only notification is a change at position 1, carrying whatever payload the callback supplies. Without a callback both cases give the same full redraw as now.

Diffing is only sound if the old list matches what the RecyclerView was last told. getItems currently returns the backing list itself, so a caller can add to it without any notification. On a full redraw that does no lasting harm, but a diff calculated from such a list would describe changes the RecyclerView cannot reconcile, and it can then throw an inconsistency exception. For adapters with a callback, getItems returns an unmodifiable view instead. Reading and iterating work as before; adding through it throws UnsupportedOperationException. Without a callback it still returns the same modifiable list.

Objects altered in place are another trap. If a caller flips a flag on a model that is already in the list and submits it again, old and new are the same instance, the contents compare as equal and the row is not redrawn. No comparison can detect that afterwards, so the constructor comment says that a changed item has to be a new object. It also rules out null entries, because ItemCallback takes non-null items. A null list still means no items, and in diff mode that becomes a removal of whatever was there.

Rows that only move or shift are not bound again. Anything a subclass draws from the position argument, such as a rank number, would therefore go stale in diff mode, and the abstract onBindViewHolder is where a subclass author will look for that warning. Clicks need no new code: the listener asks the holder for its binding position at click time, so a row moved from position 2 to 0 reports 0. I only widen the comment there, because moving without a rebind now becomes a normal case.

Switching an existing screen over is a separate decision for each adapter. It needs a stable id in the model and a check that the screen neither alters items in place nor adds through getItems. Screens that insert rows above the current scroll position may also keep their place rather than jump to the top, which is probably welcome but worth looking at per screen.

Tests should register an AdapterDataObserver on a small adapter. Without a callback, a submit must raise onChanged exactly once and getItems must stay modifiable. With one, the append and the single-change cases above should raise only the insertion at 3 and the change at 1. A payload test should assert that the callback receives the old item as its first argument, which guards the copies. Submitting null should leave the count at zero, and submitting the adapter's own getItems() in diff mode should leave the contents intact without any notification.

@@ -5,15 +5,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items. Subclasses create a holder with the parent's
  * context and bind one item at a time; a click on an item view is reported to the listener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. An adapter built with a DiffUtil.ItemCallback updates only the rows
+ * that differ when a new list is submitted; any other adapter redraws them all.
  *
  * @param <T>  the item type
  * @param <VH> the holder type
@@ -30,11 +33,23 @@
     private final List<T> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private final DiffUtil.ItemCallback<T> diffCallback;
 
     public BaseRecyclerAdapter() {
+        this(null, null);
     }
 
     public BaseRecyclerAdapter(List<? extends T> items) {
+        this(items, null);
+    }
+
+    /**
+     * With a diffCallback (null means none), submitList updates only the rows that differ. Items
+     * must then be non-null, and a changed item must be submitted as a new object: one altered in
+     * place is compared with itself, so its row is not redrawn.
+     */
+    public BaseRecyclerAdapter(List<? extends T> items, DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -42,6 +57,10 @@
 
     public abstract VH onCreateViewHolder(Context context, ViewGroup parent, int viewType);
 
+    /**
+     * Binds item to holder. With a diff callback, a row that only moves is not bound again, so
+     * nothing drawn here should then depend on position.
+     */
     public abstract void onBindViewHolder(VH holder, int position, T item);
 
     @NonNull
@@ -49,8 +68,8 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         VH holder = onCreateViewHolder(context, parent, viewType);
-        // The position is read at click time, so a holder rebound to another item reports that
-        // item.
+        // The position is read at click time, so a holder rebound to another item, or moved
+        // without being bound again, reports the item it shows.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -93,14 +112,23 @@
         return items.get(position);
     }
 
+    /**
+     * The current items. The list is read-only when the adapter has a diff callback, because a
+     * diff is only valid against the items the RecyclerView was last told about.
+     */
     public List<T> getItems() {
-        return items;
+        return diffCallback == null ? items : Collections.unmodifiableList(items);
     }
 
     /**
-     * Replaces all items with a copy of list (null means no items) and redraws the list.
+     * Replaces all items with a copy of list (null means no items). Redraws the whole list, or
+     * only the rows that differ when the adapter has a diff callback.
      */
     public void submitList(List<? extends T> list) {
+        if (diffCallback != null) {
+            submitDiff(list);
+            return;
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -108,6 +136,45 @@
         notifyDataSetChanged();
     }
 
+    private void submitDiff(List<? extends T> list) {
+        // Payloads are asked for during dispatch, when items already holds the new list, so the
+        // old side has to be a copy.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
